Every recomposition that asks for a file-version colour set fetches the theme palette again for each colour it needs. The `NotCurrent` and `New` presets each go through `AlloyTheme.colors` six times for their own overrides, and the default set from `colors()` repeats the lookup for every theme-backed slot. File versions can appear many times on a screen, so this work recurs on a hot path with nothing gained. The default set should need a single palette lookup, and each preset a single one for its own overrides. All resulting colours, theme switching and existing calls must stay exactly as they are.

The cost is in how the colours reach `colors()`, not in how the result is built. The result sits behind `remember`, so an unchanged set is not rebuilt. The arguments and parameter defaults are evaluated before `remember` can compare anything, though, so they run on every recomposition that asks for a set, even when nothing has changed.

Each of those values that comes from the theme is written as `AlloyTheme.colors.something`. `AlloyTheme.colors` is read in composition and is probably backed by a composition local, so each mention is a fresh lookup of the same palette. `NotCurrent` does this six times, from `iconPrimary` to `hoverSurface`, and `New` does the same with its own shades. Within one evaluation the palette cannot usefully differ between the first and the sixth lookup, so five of them are waste.

The default set matters most. The widget composables use `AlloyFileVersionFullColorsDefault.colors()` as the default for their `colors` argument, so a caller who passes no colours lands there. The parameters show the same pattern: `background`, `backgroundPressed` and `backgroundDisabled` each go through `AlloyTheme.colors` on their own. Ten parameters take their default from the theme, so a plain `colors()` call makes ten lookups.

For the presets the fix is a local `palette` that is read once and used for all six overrides. For the default set I can't hoist the lookup inside the existing signature, because a parameter default has nowhere to keep a shared local. Adding a palette parameter would put a theme object into the public signature of a function that otherwise takes only colours. I therefore add a `colors()` without parameters that reads `palette` once and passes the ten theme-backed values to the parameterised function. Kotlin prefers the candidate that needs no default arguments, so existing `colors()` calls pick it up when recompiled, with no change to their source.

A more aggressive option is to call `remember` with the palette object as its only key and skip the per-colour comparison. I decide against it because it is only correct if a palette instance never changes its values in place, and that would still have to be checked. If the theme updates its colours inside the same object, a set keyed on that object would go stale. With the individual colours still passed on as values, the parameterised function keeps deciding whether to rebuild, and it decides on the colours themselves.

Take a theme where `tertiary_07_300` is blue and `surface` is white. Today `colors()` evaluates each theme default separately, makes ten lookups, and arrives at a blue `background` and white `surface` and `surfaceAlt`. Under the new code one lookup yields the palette, `palette.tertiary_07_300` gives the same blue, and `palette.surface` gives the same white for both `surface` and `surfaceAlt`. The other eight parameters are not passed, so they still follow their partners: `textColor` takes `surface`, `iconPressed` takes `iconPrimary`, and each hover value takes its plain counterpart.

For `NotCurrent`, say `tertiary_09_500` is orange. The getter reaches `iconPrimary = orange` today after one of six lookups, and with `palette` it reaches the same orange after the only lookup the getter makes. The eight theme-backed slots that the preset leaves out still resolve through the parameter defaults, so the total drops from fourteen lookups to nine, not to one. I could pass those eight explicitly as well, but that would copy the default table into both presets, and a later change to a default could then silently miss them. I accept one copy for the default set, which is the common path, and not two more.

That one copy is the real price of this approach. If someone changes the default of `background` in the parameter list only, a plain `colors()` would keep the old shade while `colors(border = x)` would get the new one. I put a comment at the top of the parameter list saying that the two places change together, and the doc on the new function states that it equals the parameterised call with nothing overridden. The file header also gets a sentence about the new entry point.

Theme switching keeps working because `palette` is an ordinary local and is not remembered. When the theme provides a different palette, the next composition reads it, and the new values reach the parameterised function as arguments. A partial override such as `colors(background = x)` doesn't match the function without parameters, so it goes through the parameterised one as it does now.

A test should pin the equivalence, since that is what can drift. In one composition it can compare every colour of `colors()` with those of `colors(background = AlloyTheme.colors.tertiary_07_300)`, which forces the parameterised function with the same value. It should repeat this after swapping the palette, and it should check the six overridden values of `NotCurrent` and `New` against their palette entries. An assertion on the number of lookups would tie the test to how the theme is implemented, so I would leave that out.

@@ -4,7 +4,7 @@
  * and builds an AlloyDefaultFileVersionFullColors. The getters are @Composable because they read
  * AlloyTheme.colors and call colors(), which uses remember, so they must be read during
  * composition. The preset names suggest which version state each set is for, but nothing here
- * picks between them.
+ * picks between them. The parameterless colors() builds the default set with one theme lookup.
  */
 package com.ixlebex.alloy.compose.widget.fileversion
 
@@ -20,28 +20,34 @@
      * differ.
      */
     val NotCurrent: AlloyFileVersionFullColors
-        @Composable get() = colors(
-            iconPrimary = AlloyTheme.colors.tertiary_09_500,
-            surfaceAlt = AlloyTheme.colors.tertiary_09_300,
-            iconPressed = AlloyTheme.colors.surface,
-            hoverBackground = AlloyTheme.colors.tertiary_09_100,
-            hoverBackgroundDisabled = AlloyTheme.colors.tertiary_09_700,
-            hoverSurface = AlloyTheme.colors.tertiary_09_100,
-        )
+        @Composable get() {
+            val palette = AlloyTheme.colors
+            return colors(
+                iconPrimary = palette.tertiary_09_500,
+                surfaceAlt = palette.tertiary_09_300,
+                iconPressed = palette.surface,
+                hoverBackground = palette.tertiary_09_100,
+                hoverBackgroundDisabled = palette.tertiary_09_700,
+                hoverSurface = palette.tertiary_09_100,
+            )
+        }
 
     /**
      * Same six overrides in tertiary_02; with iconPrimary set to surface, the indicator dot takes
      * the surface colour and its disabled form takes tertiary_02_500.
      */
     val New: AlloyFileVersionFullColors
-        @Composable get() = colors(
-            iconPrimary = AlloyTheme.colors.surface,
-            surfaceAlt = AlloyTheme.colors.tertiary_02_300,
-            iconPressed = AlloyTheme.colors.tertiary_02_500,
-            hoverBackground = AlloyTheme.colors.tertiary_02_100,
-            hoverBackgroundDisabled = AlloyTheme.colors.tertiary_02_900,
-            hoverSurface = AlloyTheme.colors.tertiary_02_100,
-        )
+        @Composable get() {
+            val palette = AlloyTheme.colors
+            return colors(
+                iconPrimary = palette.surface,
+                surfaceAlt = palette.tertiary_02_300,
+                iconPressed = palette.tertiary_02_500,
+                hoverBackground = palette.tertiary_02_100,
+                hoverBackgroundDisabled = palette.tertiary_02_900,
+                hoverSurface = palette.tertiary_02_100,
+            )
+        }
 
     /**
      * Later defaults are read from earlier parameters, so overriding one value carries through
@@ -53,6 +59,7 @@
      */
     @Composable
     fun colors(
+        // The theme defaults are repeated in the parameterless colors(); change both together.
         background: Color = AlloyTheme.colors.tertiary_07_300,
         backgroundPressed: Color = AlloyTheme.colors.tertiary_07_500,
         backgroundDisabled: Color = AlloyTheme.colors.tertiary_07_900,
@@ -114,4 +121,27 @@
             disabledIndicatorDotBackgroundColor = surfaceAlt
         )
     }
+
+    /**
+     * The default set, equal to the parameterised colors() with nothing overridden. It looks up
+     * AlloyTheme.colors once instead of once per theme default, and Kotlin picks it for every
+     * colors() call without arguments. The eight parameters not passed here follow the ten that
+     * are.
+     */
+    @Composable
+    fun colors(): AlloyFileVersionFullColors {
+        val palette = AlloyTheme.colors
+        return colors(
+            background = palette.tertiary_07_300,
+            backgroundPressed = palette.tertiary_07_500,
+            backgroundDisabled = palette.tertiary_07_900,
+            contentBackground = palette.tertiary_12_100,
+            border = palette.tertiary_07_500,
+            surface = palette.surface,
+            outline = palette.tertiary_07_050,
+            iconPrimary = palette.iconPrimary,
+            surfaceAlt = palette.surface,
+            iconDisabled = palette.tertiary_07_500,
+        )
+    }
 }
